The server part of the panel's answer only hands out protocol, host and port separately, so any code that needs the panel's root address has to know how to assemble them. Let the server details supply that complete address, ready to use as a base URL. It should cope with a missing protocol or port, and give no address when there is no host. The existing getters must keep their results.

ServerInfo holds what the panel says about itself, but it leaves the pieces apart. Its comment records that url is a host without a scheme and that the login builds the base URL from the protocol, the url and the port. So the one rule that turns these values into something usable exists here only as prose. Any other code that wants the address has to read that sentence and repeat the joining, including the separators and the closing slash, which is easy to get slightly different in each place.

I want the joining to sit beside the values it depends on, as one more accessor on ServerInfo that returns the finished string. Returning a changed value from the url getter would be shorter for new callers, but it would break the meaning the comment gives it: the login reads the server info today and probably adds the scheme itself, and a test expects the bare host. Storing a ready-made address in a field is no better, because Gson fills the fields from the answer and the panel is not described as sending such a value. Computing it on demand from the three fields adds nothing to the JSON mapping.

Take a server with protocol "http", url "panel" and port "8080". Today the caller gets those three strings and nothing joined; the new accessor gives "http://panel:8080/". The slash at the end is deliberate, since Retrofit, which the authentication call appears to go through, insists on it for a base URL with a path. With the same url but neither protocol nor port, the result is "http://panel/".

The gaps need a decision each. Without a protocol I fall back to plain http, and without a port I leave the colon out as well, so the scheme's own default applies. Without a url there is nothing meaningful to return, so the answer is null instead of a string such as "http://:8080/" that looks valid and fails later. I treat an empty string like an absent value in all three cases, because a panel can send either. A port that happens to be the default one is still written out: the address then says exactly what the panel said. I do not trim or otherwise repair the host, as the comment already promises its form.

The comment on the class should mention the new accessor, while its statement about the login stays, because the login keeps doing its own joining for now. Moving it over is a separate step that needs a look at how it treats the same gaps. A test should parse small JSON answers with Gson and pin down the full case, the missing and the empty protocol, the missing and the empty port, and null for a missing or empty url. It should also confirm that the url getter still returns the bare host afterwards.

@@ -78,7 +78,7 @@
 
     /**
      * url is the host without a scheme; the login builds the base URL from the protocol, the
-     * url and the port.
+     * url and the port. getBaseUrl joins the same three for other code that needs the address.
      */
     public static class ServerInfo {
         @SerializedName("url")
@@ -99,5 +99,30 @@
         public String getServerProtocol() {
             return serverProtocol;
         }
+
+        /**
+         * The root address of the panel as protocol://url:port/, with the closing slash a base
+         * URL needs. A missing protocol counts as http and a missing port is left out; without
+         * a url there is no address and the result is null.
+         */
+        public String getBaseUrl() {
+            if (isMissing(url)) {
+                return null;
+            }
+            StringBuilder baseUrl = new StringBuilder();
+            baseUrl.append(isMissing(serverProtocol) ? "http" : serverProtocol);
+            baseUrl.append("://").append(url);
+            if (!isMissing(port)) {
+                baseUrl.append(':').append(port);
+            }
+            return baseUrl.append('/').toString();
+        }
+
+        /**
+         * A panel may leave a value out or send it empty; both mean the same here.
+         */
+        private static boolean isMissing(String value) {
+            return value == null || value.isEmpty();
+        }
     }
 }
